When more than one Flipboard widget is on the home screen, they tend to show the same story. Every widget that is new to the manager starts on the same entry of the shuffled list, and because the positions are wiped whenever the section refreshes, every widget starts on that same entry again after each refresh. Widgets that have been removed also stay remembered for good. Each widget should show a story that no other widget is showing whenever the list has enough items, and removed widgets should stop counting. A single widget should rotate exactly as it does now.

Today nextItem keeps one integer per widget id in itemIndexes and moves it forward by one, modulo the list size. A widget id that is not in the array reads as 0, so its first item is at index 1. The other widgets are never looked at, so every unknown widget gets index 1. Two widgets that are both new to the manager therefore show widgetItems.get(1) side by side. After that they advance in lockstep and stay on the same story for good.

Refreshes make this happen again and again. refreshItems clears both widgetItems and itemIndexes, and onEvent then calls updateAllWidgets(true) after a clean END_UPDATE. That sends one update broadcast per widget id. FlipboardWidget's update path calls manager.nextItem(appWidgetIds[i]) for each id. Since every id is unknown again at that point, all of them land on index 1 of the new shuffled list. Take five items and two widgets, 10 and 11. Widget 10 gets index 1 and widget 11 also gets index 1, and on the next round both get index 2.

There is a second, smaller gap. itemIndexes only ever grows. An entry is written in nextItem and removed only by the clear in refreshItems, so a widget the user has deleted keeps its entry until the next section refresh. That does little harm now, because nobody reads the other entries. Once the choice of item depends on what the other widgets show, a stale entry would hold an item that nobody can see. So the pruning has to come together with the new choice.

The fix I want is in nextItem. A widget tries the indexes after its own in order and takes the first one that no other widget in itemIndexes holds. I check this with a small private helper that walks the array with keyAt and valueAt, skipping the widget's own key. For a widget that is already known, the candidates run from one step ahead to size − 1 steps ahead, so its own index is never a candidate. A widget that has just been added has no index of its own yet. Its candidates run from one step to size steps, which means index 0 is its last choice instead of being left out. If every candidate is held by another widget, the widget falls back to (currentIndex + 1) % size, which is the step it takes today. An empty list still returns null and writes nothing.

Here is how the earlier case plays out under the new rule. With five items, widget 10 is first and gets index 1, since no other widget holds anything. Widget 11 then finds index 1 held by widget 10 and takes 2. On the next round widget 10 finds index 2 held and moves to 3, and widget 11 moves to 4. Both keep rotating and never match. A lone widget sees no other entries, so its first candidate always wins. That gives 1 for a new id and (current + 1) % size afterwards, exactly as now, so a single-widget check such as the one on nextItem(100) probably keeps its result.

The fallback matters most when the list is small. Take two items and two widgets at 1 and 0. Widget A, at 1, has only one candidate, index 0, and B holds it. If A kept its own item in that case, neither widget would ever change. With the fallback A moves to 0 and briefly shows the same story as B. When B updates, index 1 is free again, so B moves to 1 and the two have swapped. With one item every widget ends up at index 0, as today. Take three items with widgets at 1 and 2 and a third widget added: it tries 1 and 2, finds both held, and gets 0.

I also considered a different way to spread the widgets: give each new widget an offset taken from its position in the id list, or keep the old indexes and remap them onto the new list after a refresh. An offset would still drift into matches as widgets come and go, because nothing ever checks what the others show. Remapping would need some stable identity for items across a refresh. The FeedItem objects are probably rebuilt when the section updates, so reference identity would not survive. Checking the other entries when a widget advances handles new widgets, refreshes and removals with one rule. It also leaves the clear in refreshItems as it is, because widgets that update one after another after a refresh naturally pick different items.

For pruning, updateAllWidgets already queries the ids of both widget classes fresh on every run that is not skipped. I change it to collect all ids first into a SparseBooleanArray. It then drops every itemIndexes key that is not in that set, and only after that sends the broadcasts. Pruning has to happen before the sends. The broadcasts are handled asynchronously, and a stale entry left in place could still block an item for the first widget that updates. The broadcasts still go out small widgets first and then medium ones, in the order the ids come back. The count and the value returned are the same as before, so the forced call that expects 2 and the skipped call that expects −1 are unaffected. A skipped non-forced run prunes nothing, just as it sends nothing.

Locking also needs attention. refreshItems is synchronized and clears the list and the array, while nextItem is not synchronized, even though it now reads every entry of the array and writes one. I make nextItem synchronized on the manager, and the pruning method too. A refresh then cannot clear the array halfway through a widget's choice, and pruning cannot remove entries while a choice is being made. The helper that checks for other holders is called only from inside nextItem, so it runs under the same lock and needs none of its own.

To remove the stale keys I walk itemIndexes backwards and call delete with keyAt(i). Going backwards means that deleting an entry never shifts the positions I have yet to visit. I use only size, keyAt, valueAt, indexOfKey, get, put and delete. These are long-standing members of the sparse arrays, so no newer platform call is needed. The one new import is android.util.SparseBooleanArray, next to the existing SparseIntArray import.

Some comments become false and need fixing. The file header says nextItem gives each widget the next entry using a per-widget index. The comment in refreshItems says every widget starts over on the new list. The javadoc on nextItem describes the plain +1 rule, and the doc on itemIndexes says nothing about entries being dropped. I rewrite each of them to describe the skip rule, the fallback, index 0 as the last choice for a new widget, and pruning in updateAllWidgets. The comment about ids being queried fresh moves next to the collection loop, where it still holds.

Nothing stored changes. The "widget_state" keys, the alarm, getWidgetCount and saveWidgetCount are left alone. Callers see the same signatures. The only difference a caller can notice is which item nextItem returns when more than one widget id has been seen.

A test should cover several cases. The first is two unknown ids against a list of five items: the first gets the item at 1 and the second the item at 2, and after one more call each they are at 3 and 4. Another is three items with widgets at 1 and 2, where a new id gets the item at 0. A two-item case should check that the fallback still moves a widget whose only candidate is held. A single id must still get 1 and then wrap from the last index to 0. Finally, the test should check that updateAllWidgets drops the entry of an id that the widget manager no longer reports, so that its item becomes free for the next widget that updates.

@@ -2,8 +2,9 @@
  * Drives the home-screen widgets from the user's cover stories section. A single instance, created
  * on the first getInstance call, watches that section, section resets and connectivity. Section
  * updates rebuild a capped, shuffled list of image items, and updateAllWidgets sends one update
- * broadcast per small or medium widget id. nextItem gives each widget the next entry of that list
- * using a per-widget index. The "widget_state" preferences hold the last widget count and the
+ * broadcast per small or medium widget id and forgets widgets that no longer exist. nextItem gives
+ * each widget the next entry of that list that no other widget is showing, using a per-widget
+ * index. The "widget_state" preferences hold the last widget count and the
  * update interval in seconds, which scheduleAlarm turns into a repeating alarm or cancels.
  */
 package flipboard.widget;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import flipboard.app.FlipboardApplication;
@@ -190,6 +192,9 @@
     /**
      * Updates all widgets currently installed on the device.
      *
+     * Every run that is not skipped also forgets the positions of widgets that no longer exist, so
+     * the items they showed can be taken by the remaining widgets.
+     *
      * @param force if true, updates even when the last forced update was less than a minute ago.
      * @return the number of widgets updated, or -1 if the update was skipped
      */
@@ -209,13 +214,23 @@
             }
             int widgets = 0;
             Class<?>[] widgetClasses = new Class<?>[]{FlipboardWidgetSmall.class, FlipboardWidgetMedium.class};
-            for (Class<?> widgetClass : widgetClasses) {
-                // Ids are queried fresh on every run, so added or removed widgets are counted and
-                // the saved count is corrected.
-                int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
-                for (int widgetID : ids) {
+            // Ids are queried fresh on every run, so added or removed widgets are counted and the
+            // saved count is corrected.
+            int[][] idsPerClass = new int[widgetClasses.length][];
+            SparseBooleanArray liveIds = new SparseBooleanArray();
+            for (int c = 0; c < widgetClasses.length; c++) {
+                idsPerClass[c] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClasses[c]));
+                for (int widgetID : idsPerClass[c]) {
+                    liveIds.put(widgetID, true);
+                }
+            }
+            // Forget removed widgets before any update is sent, so the items they held are free
+            // for the first widget that updates.
+            pruneItemIndexes(liveIds);
+            for (int c = 0; c < widgetClasses.length; c++) {
+                for (int widgetID : idsPerClass[c]) {
                     // launch an explicit intent in order to land in this class's onUpdate
-                    Intent updateIntent = new Intent(context, widgetClass);
+                    Intent updateIntent = new Intent(context, widgetClasses[c]);
                     updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetID});
                     updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                     context.sendBroadcast(updateIntent);
@@ -256,7 +271,9 @@
     }
 
     /**
-     * Index of the item currently shown, per widget id.
+     * Index of the item currently shown, per widget id. nextItem reads every entry to avoid items
+     * held by other widgets, and updateAllWidgets drops the entries of widgets that no longer
+     * exist.
      */
     SparseIntArray itemIndexes;
 
@@ -265,7 +282,8 @@
      */
     public final synchronized void refreshItems(Section section) {
         // The indexes are cleared together with the list, so every widget starts over on the new
-        // list.
+        // list. As the widgets then update one after another, each takes an item that the widgets
+        // updated before it do not hold.
         widgetItems.clear();
         itemIndexes.clear();
         int maxNumberWidgetItems = FlipboardManager.instance.getAppConfig().maxNumberWidgetItems;
@@ -324,22 +342,67 @@
     }
 
     /**
-     * A widget id not yet in itemIndexes reads as 0, so its first item is at index 1. Example with
-     * 5 items: an unknown id gives 1, and index 4 wraps to 0. Each widget advances on its own; an
-     * empty list returns null and leaves the index unchanged.
-     */
-    public final WidgetItem nextItem(int widgetId) {
+     * A widget tries the indexes after its own in order and takes the first one that no other
+     * widget in itemIndexes holds. A widget id not yet in itemIndexes reads as 0, so its first
+     * choice is index 1 and index 0 is its last. A known widget never counts its own index as a
+     * choice. When every choice is held by another widget, the widget moves to the index after its
+     * own, so two widgets may show the same item until one of them moves on. Example with 5 items
+     * and no other widgets: an unknown id gives 1, and index 4 wraps to 0. Example with 3 items and
+     * widgets at 1 and 2: a new id gives 0. An empty list returns null and leaves the index
+     * unchanged.
+     */
+    public final synchronized WidgetItem nextItem(int widgetId) {
         WidgetItem nextItem = null;
         if (!widgetItems.isEmpty()) {
+            int size = widgetItems.size();
+            boolean known = itemIndexes.indexOfKey(widgetId) >= 0;
             int currentIndex = itemIndexes.get(widgetId);
-            // Choose next valid item
-            int newIndex = (currentIndex + 1) % widgetItems.size();
+            // Choose next valid item, skipping items shown by other widgets. A new widget has no
+            // item yet, so index 0 is still a choice for it.
+            int lastStep = known ? size - 1 : size;
+            int newIndex = -1;
+            for (int step = 1; step <= lastStep && newIndex < 0; step++) {
+                int candidate = (currentIndex + step) % size;
+                if (!isShownByOtherWidget(widgetId, candidate)) {
+                    newIndex = candidate;
+                }
+            }
+            if (newIndex < 0) {
+                // Every choice is taken, so rotate as if the widget were alone.
+                newIndex = (currentIndex + 1) % size;
+            }
             itemIndexes.put(widgetId, newIndex);
             // Compute next item
             nextItem = widgetItems.get(newIndex);
             nextItem.prepare(60 * 1000);
         }
         return nextItem;
+    }
+
+    /**
+     * Whether a widget other than widgetId currently holds the given index. Called with the
+     * manager's lock held.
+     */
+    private boolean isShownByOtherWidget(int widgetId, int index) {
+        for (int i = 0; i < itemIndexes.size(); i++) {
+            if (itemIndexes.keyAt(i) != widgetId && itemIndexes.valueAt(i) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the index of every widget id that is not in liveIds. The walk goes backwards, so
+     * deleting an entry never shifts the entries still to be checked.
+     */
+    synchronized void pruneItemIndexes(SparseBooleanArray liveIds) {
+        for (int i = itemIndexes.size() - 1; i >= 0; i--) {
+            int widgetId = itemIndexes.keyAt(i);
+            if (!liveIds.get(widgetId)) {
+                itemIndexes.delete(widgetId);
+            }
+        }
     }
 
     /**
